Dragging the seek bar on the playback screen works against the user. While a finger holds the thumb, every position report from the engine puts the thumb back at the playing position, and the elapsed label keeps showing playback time, so there is no way to tell which moment of the video a release would land on.

While the bar is being dragged, the thumb should stay with the finger and the elapsed label should show the time being pointed at. Normal position updates should carry on once the finger lifts. Seeking should still happen only on release.

The engine's 268 message drives the display. Each time it arrives, the handler works out the played percentage, calls setProgress on seekBar_videotime, and rewrites both time labels. Nothing in that branch asks whether the user is holding the bar. The listener on the bar acts only in onStopTrackingTouch, while onStartTrackingTouch and onProgressChanged are empty, so the screen neither knows about a drag nor reacts to one.

Take a video of length 120000 playing at 30000, with the user dragging the thumb to 75. When 268 arrives, pos comes out as 25.0 and the thumb is set to 25 under the finger, until the next touch movement pulls it forward again. The elapsed label reads "00:30" throughout, although letting go at 75 asks the engine for 90000. With the new lines the same message leaves the thumb at 75, and the label reads "01:30", which is where the release seeks to.

Two things are needed: a record that a drag is in progress, and a label update from the drag itself. The record has to be a static field, because videoHandler is static and can only reach static state, just like the views it already uses. I set seekBar_tracking in onStartTrackingTouch and clear it in onStopTrackingTouch after the seek request. Within the 268 branch, only the progress and the elapsed label depend on it. The total length does not conflict with a drag, so it keeps being refreshed every time.

The obvious alternative is to seek continuously from onProgressChanged, so that the picture follows the thumb. I don't want that here: the listener deliberately seeks only on release, and calling videoSetPosition for every small movement could flood the engine with requests. I haven't established how well it would cope with that. Showing the target time gives the user the missing information without altering when seeking happens.

The preview uses the same mapping as the release, progress / 100.0F times the engine's length, so the two agree to the second. It also needs the mm:ss formatting that the 268 branch currently writes out twice. Rather than add a third copy I move it into formatTime, which takes milliseconds as a float. The handler's existing arithmetic already divides by 1000.0F, so 125400 still gives "02:05" and 3725 seconds still gives "62:05".

onProgressChanged also fires for programmatic changes, including the setProgress calls in the handler, so the preview requires fromUser. I require seekBar_tracking as well, because a key press can move the bar as a user change without any touch tracking, and such a move never reaches onStopTrackingTouch. Showing a target time there would promise a seek that does not follow. If the end-of-video message 265 arrives during a drag, it still resets the bar and label as now, and the next finger movement shows a target time again.

A static flag can outlive the activity that set it. If the screen went away mid-drag and the closing callback never came, a later instance would start with its bar and elapsed label frozen. Clearing the flag in onCreate, right where the new seek bar is looked up, rules that out. Callbacks and handler messages should both run on the main thread, since the handler is created along with the activity class, so I see no need for synchronisation. One limit remains: a position report sent just before the seek takes effect may briefly show the old place after release.

A test should start tracking, deliver a 268 message, and check that the progress and elapsed label are untouched while the length label is still set. It should then report a user change to 25 with length 120000 and expect "00:30", stop tracking and expect a seek to 30000, and finally deliver another 268 and see the bar follow playback again. A user change without tracking should leave the label alone.

@@ -43,6 +43,10 @@
 
 	private static TextView textView_time, textView_length;
 
+	// True while the user holds the seek bar thumb; position updates then leave the bar and the
+	// elapsed label alone.
+	private static boolean seekBar_tracking;
+
 	/**
 	 * Each message carries its kind as msg.obj, compared as a string against decimal codes, so
 	 * msg.obj must be non-null or toString throws.
@@ -53,25 +57,16 @@
 			String message = msg.obj.toString();
 			// 268: playback position changed
 			if (message.equals(String.valueOf(268))) {
-				// Percentage of the video played, on the same 0 to 100 scale that
-				// onStopTrackingTouch maps back from; for example, 30000 of 120000 gives 25.0, set
-				// as 25.
-				float pos = NVTKitModel.videoQryCurtime() * 100.0F
-						/ NVTKitModel.videoQryLenth();
-				seekBar_videotime.setProgress((int) pos);
-
-				// Length in whole seconds, split into zero-padded minutes and seconds: 125400
-				// gives x = 125 and "02:05". Minutes are not capped at 59, so 3725 seconds shows
-				// "62:05".
-				int x = (int) (NVTKitModel.videoQryLenth() / 1000.0F);
-				String s = String.format("%02d", (x / 60)) + ":"
-						+ String.format("%02d", (x % 60));
-				textView_length.setText(s);
-
-				x = (int) (NVTKitModel.videoQryCurtime() / 1000.0F);
-				s = String.format("%02d", (x / 60)) + ":"
-						+ String.format("%02d", (x % 60));
-				textView_time.setText(s);
+				if (!seekBar_tracking) {
+					// Percentage of the video played, on the same 0 to 100 scale that
+					// onStopTrackingTouch maps back from; for example, 30000 of 120000 gives
+					// 25.0, set as 25.
+					float pos = NVTKitModel.videoQryCurtime() * 100.0F
+							/ NVTKitModel.videoQryLenth();
+					seekBar_videotime.setProgress((int) pos);
+					textView_time.setText(formatTime(NVTKitModel.videoQryCurtime()));
+				}
+				textView_length.setText(formatTime(NVTKitModel.videoQryLenth()));
 
 			// 265: end of video reached
 			} else if (message.equals(String.valueOf(265))) {
@@ -91,6 +86,16 @@
 		}
 
 	};
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds: 125400 gives "02:05". Minutes are
+	 * not capped at 59, so 3725 seconds shows "62:05".
+	 */
+	private static String formatTime(float millis) {
+		int x = (int) (millis / 1000.0F);
+		return String.format("%02d", (x / 60)) + ":"
+				+ String.format("%02d", (x % 60));
+	}
 
 	private long videoLength;
 
@@ -138,6 +143,8 @@
 		});
 
 		seekBar_videotime = (SeekBar) findViewById(R.id.seekBar_videotime);
+		// The flag is static, so a drag cut short in an earlier instance must not carry over.
+		seekBar_tracking = false;
 		seekBar_videotime
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -145,19 +152,27 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Converts the released thumb position back into a position: progress 25
 						// with length 120000 gives 30000. Only the release seeks; moves while
-						// dragging are ignored.
+						// dragging just preview the target time.
 						long per = (long) (seekBar.getProgress() / 100.0F
 								* NVTKitModel.videoQryLenth());
 						NVTKitModel.videoSetPosition(per);
+						seekBar_tracking = false;
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						seekBar_tracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Key presses also count as user changes but never seek, so only a
+						// touch drag shows the time that a release would seek to.
+						if (fromUser && seekBar_tracking) {
+							textView_time.setText(formatTime(progress / 100.0F
+									* NVTKitModel.videoQryLenth()));
+						}
 					}
 				});
 		textView_time = (TextView) findViewById(R.id.textView_time);
